The uppercase money wording never closes whole amounts with 整. Cheques, invoices and receipts normally print a whole-yuan amount as 壹千零伍元整, so that nothing can be written after 元. Callers that need this must check the fraction themselves and glue the character on afterwards. toCnMoney should be able to do this itself when the caller asks for it. Existing calls must keep returning exactly what they return today. Amounts with a non-zero 角, 分 or 厘 must never get the suffix.

Today toCnMoney floors the amount to SCALE places and checks it against MAX. It then walks the characters of money.toString(), aligned from the right against UNITS. Digits other than zero are written with their unit. Zeros in the 亿, 万 or 元 place write only the unit, and other zeros leave a pending 零. The '.' character is skipped. The result therefore ends with whatever unit the last non-zero digit had, or with 元 when the whole fractional part is zero. There is no way to get the closing 整 that Chinese financial documents expect on whole-yuan amounts.

The only thing that decides the suffix is whether any digit after the point is non-zero. The loop already sees the point, because it skips '.' explicitly. So it can note that it has passed the point, and then note when a non-zero digit turns up after it. I prefer this to asking the BigDecimal, for example with stripTrailingZeros and its scale or a remainder against one. The loop already works on the floored string, so the answer matches exactly what was written. A digit past 厘 that was cut off by the floor cannot make a difference.

The existing single-argument toCnMoney is called from the Chinese helper class and must keep its output. I keep its signature and make it delegate to a new two-argument form that takes a boolean, passing false. No existing result changes. The wording logic also stays in one method and is not copied. The suffix character becomes a constant next to DIGITS, UNITS and EXISTS, like the other wording tables.

Inside the loop I add two flags next to hasZero. One is set when the '.' is met, before the continue. The other is set in the non-zero branch when the first flag is already on. Zeros after the point only touch hasZero, as they do now, so a trailing zero 厘 does not count as a fraction. After the loop, if the caller asked for the suffix and no non-zero fractional digit was written, the suffix is appended just before the return.

Take 1005.000. It has eight characters, so start is 9. The 1 takes 千, two zeros leave a pending 零, the 5 writes 零伍元, and the three fractional zeros write nothing. The single-argument call still gives 壹千零伍元. With the option on, it now gives 壹千零伍元整. Take 1005.250 instead. The 2 at position 14 gives 贰角, the 5 at 15 gives 伍分, and the trailing zero only sets hasZero. The result is 壹千零伍元贰角伍分 with or without the option, because a non-zero digit followed the point.

Some edge cases. The suffix goes only on amounts whose fraction is all zero. Some conventions also write 整 after an amount ending in 角, but I leave that out to keep the rule simple and predictable. Zero is worth noting. It probably comes back from the floor as 0.000. The only zero in the 元 place then writes 元, so today's output is 元, and with the option it becomes 元整. The odd wording of zero is an older issue that I do not touch here. The MAX check and its message come before any of this and stay as they are.

Amounts whose string does not line up with UNITS behave as they do now. That happens when the floor does not force exactly SCALE decimals. The suffix decision depends only on seeing a '.' and the digits after it, so it does not make those cases worse. If the string had no point at all, no fractional digit would be seen. The suffix would then follow the caller's flag, which is the right answer for a whole number anyway.

A test should check that the single-argument form is unchanged for 1005.000 and 1005.250. With the option on, 1005.000 should give 壹千零伍元整, and both 1005.250 and 0.005 should get no suffix. An input like 10.0009, which floors to 10.000, should get the suffix, which shows that the floor runs before the decision.

@@ -21,6 +21,7 @@
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String UNITS = "万千佰拾亿千佰拾万千佰拾元点角分厘";
     private static final String EXISTS = "亿万元";
+    private static final char WHOLE = '整';
     private static BigDecimal MAX = null;
     private static int SCALE = 0;
     static {
@@ -51,6 +52,21 @@
      *             输入金额超过上限时抛出此异常
      */
     public static String toCnMoney(BigDecimal money) {
+        return toCnMoney(money, false);
+    }
+
+    /**
+     * 金额(数字类型)转人民币大写方式，可选在没有角分厘时补"整"字<br>
+     * 
+     * @param money
+     *            金额
+     * @param appendWhole
+     *            为true时，若截取后的小数部分全为零，则在结果末尾追加"整"
+     * @return 返回字符串格式的货币大写汉字
+     * @throws IllegalArgumentException
+     *             输入金额超过上限时抛出此异常
+     */
+    public static String toCnMoney(BigDecimal money, boolean appendWhole) {
         // 按指定小数位向下截取
         money = NumberUtilsHelper.subDecimalFloor(money, SCALE);
         if (money.compareTo(MAX) == 1) {
@@ -59,6 +75,8 @@
         StringBuffer moneyBuffer = new StringBuffer();// 大写金额
         char[] chars = money.toString().toCharArray();// 金额的各个字符
         boolean hasZero = false;// 是否有待补的零
+        boolean afterPoint = false;// 是否已越过小数点
+        boolean hasFraction = false;// 小数部分是否有非零值
         // Right-aligns the amount against UNITS, so the point meets 点 only when the string has
         // exactly SCALE decimals. For 1005.000: length 8, start 9; 1 takes 千, two zeros wait, 5
         // gets 零 then 伍元, and the trailing zeros add nothing, giving 壹千零伍元.
@@ -67,6 +85,7 @@
         for (int index = 0; index < chars.length; index++) {
             char ch = chars[index];// 当前的原始字符串的字符
             if (ch == '.') {// 1、点的处理
+                afterPoint = true;
                 continue;
             }
             int number = Integer.parseInt(String.valueOf(ch));
@@ -86,7 +105,14 @@
                 moneyBuffer.append(DIGITS.charAt(number));// 壹贰叁肆伍陆柒捌玖
                 moneyBuffer.append(UNITS.charAt(start + index));// 添加UNITS
                 hasZero = false;// 零已完全拼接
+                if (afterPoint) {
+                    hasFraction = true;// 有角分厘
+                }
             }
+        }
+        // 小数部分全为零时按需补"整"
+        if (appendWhole && !hasFraction) {
+            moneyBuffer.append(WHOLE);
         }
         return moneyBuffer.toString();
     }
